On a phone held sideways, or in any wide and low window, the Now Playing screen stacks everything: header, song, seek bar and transport above the queue. Those parts take their full height first, so the queue gets a sliver or nothing, while the width lies unused. Where there is enough width, show the song with its header and controls beside the queue, with the queue using the full height. The transport must stay reachable there even with long titles. Tall or narrow windows should look as they do today, and the queue's scroll position should survive a change between the two.

NowPlaying is one Column that fills the screen with 12 dp of padding and puts everything on top of each other: the header row, the title, the artist, an error if there is one, the seek slider, the controls below it, a divider, the up-next label and finally the queue. Of the Column's own children, only the LazyColumn carries weight(1f). Everything else is measured at its natural height first, and the queue takes whatever is left over.

That order is right for a phone held upright and wrong for one held sideways. Suppose the screen gets 800 by 280 dp. The padding leaves 256 dp of height. The header takes about 48, the slider about as much again, the title up to two lines at 20 sp, and then come the artist, the times, the transport, the divider and a label with 8 dp above and below it. By a rough sum a row or less of queue remains, and an error line or a second title line uses that up too. Meanwhile 776 dp of width hold one column.

The outer column does not scroll either, so nothing can be pushed aside to reach the queue. The list scrolls inside its own weight, but a list with no height has nothing to touch. For a user with a low window the queue is in effect gone, and reordering or picking a song goes with it.

The obvious small fix is to make the whole screen scroll. I don't want that: a LazyColumn inside a vertically scrolling Column is measured with unbounded height, which Compose refuses. Turning the song part into the first item of the list avoids that, but it shifts every row index by one, and the row code takes indices and a ReorderState that probably work with plain queue positions. It would also let the transport scroll away. Width is what the low window has to spare, so I use the width.

I therefore split the body into parts that can be arranged in two ways: the header, the song's texts, its controls and the up-next queue. StackedPlayer puts them in the present order, with the divider between controls and queue. SideBySidePlayer puts the header, texts and controls in the left half and the queue in the right half, with a vertical divider between them. The header goes into the left half on purpose: across the full width it would cost the queue its height again.

The choice rests on the space the screen really gets and not on the device orientation. A BoxWithConstraints measures that space after the padding, so split-screen windows, foldables and whatever surrounds the screen are all accounted for. Orientation would get a half-width landscape window wrong. BoxWithConstraints does not support intrinsic measurement, but neither does the LazyColumn that is already here, so no parent loses something it could rely on.

Two conditions must hold together: at least 560 dp of width, and more width than height. For the 800 by 280 example the box is 776 by 256, both hold, and each half gets 375.5 dp after two 12 dp gaps and a 1 dp divider. The queue then has the full 256 dp for its label and list. An upright phone of 400 by 800 gives 376 by 776 and stays stacked. A tablet of 700 by 900 gives 676 by 876, which is wide enough but taller than wide, so it stays stacked as well, and that is fine because height is not scarce there.

At exactly 560 dp each half is 267.5 dp wide. That has to hold the back button, the title and the clear button in the header, and the transport row, so I don't want to go much lower. A higher limit would begin to exclude small phones held sideways once system bars take their share. A window that is both narrow and low is still stacked and still tight; there is no spare width to use there, and I leave that case alone.

In the left half I have to decide what gives way when the height is short. The title may take two lines, and the artist and an error may follow. If the whole half scrolled, the play button could slide out of sight. So only the texts scroll: they get weight(1f, fill = false) plus verticalScroll, while the header and the controls keep their natural height. With fill set to false the texts take no more than they need, so in a taller wide window the controls sit directly beneath them and do not drop to the bottom edge.

The scroll position of the queue needs care. Today the LazyColumn creates its own list state, which is saveable and tied to its place in the composition. With two layouts there are two places, so rotating the phone would start the list at the top, which would be worse than now. I create the state in NowPlaying, above the choice, and hand it down to whichever queue is shown. The ReorderState is already remembered at that level and is passed down the same way.

Where exactly the list state is created matters too. Today the function leaves early when nothing is current, so the list and its state go away with the queue. If I created the state before that check, a new queue could open at the old offset. I keep it after the check, so an emptied queue still forgets its position.

The empty case itself keeps its look: the header with the clear button, and the muted text with 16 dp of padding, inside the same padded column. It does not need the width at all, so I handle it before any measuring and return. The header becomes its own composable because that case and both layouts need it, and its clear button keeps its enabled check on player.isEmpty.

One side benefit is that positionMs is read by the slider and its times, which now sit in a composable of their own. The choice of layout does not read it, so a moving song does not by itself make NowPlaying decide again. I don't rely on this for correctness. The slider still seeks through player.seekTo exactly as before; the way seeking works is a separate matter.

A test should place NowPlaying in boxes of fixed size with a queue of several songs. At 800 by 280 dp the up-next label should lie to the right of the musicSeek slider, and both should be displayed. At 400 by 800 the label should lie below the slider. A third case should scroll the queue, change the box from one size to the other and find the same first row, and a fourth should use a long title, an artist and an error in the low box and check that the play button is still displayed.

@@ -4,16 +4,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -33,6 +39,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -142,28 +149,102 @@
     }
 }
 
-/** Now Playing: the current song, transport, repeat and shuffle, and the queue. */
+/** Narrowest space for song and queue side by side; below it a half is too tight for the header and the transport. */
+private val sideBySideMinWidth = 560.dp
+
+/**
+ * Now Playing: the current song, transport, repeat and shuffle, and the queue.
+ * The queue sits below the song, or beside it where the space is wide and low.
+ */
 @Composable
 internal fun NowPlaying(player: MusicPlayer, onBack: () -> Unit) {
     val reorder = remember { ReorderState() }
-    Column(Modifier.fillMaxSize().padding(12.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBack) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.music_back), tint = textPrimary)
-            }
-            Text(stringResource(R.string.music_now_playing), Modifier.weight(1f), color = textPrimary, fontWeight = FontWeight.Bold)
-            TextButton(onClick = { player.clearQueue() }, enabled = !player.isEmpty) {
-                Text(stringResource(R.string.music_clear_queue), softWrap = false, maxLines = 1)
-            }
-        }
-        val track = player.current
-        if (track == null) {
+    val track = player.current
+    if (track == null) {
+        Column(Modifier.fillMaxSize().padding(12.dp)) {
+            NowPlayingHeader(player, onBack)
             Text(stringResource(R.string.music_queue_empty), Modifier.padding(16.dp), color = textMuted)
-            return@Column
-        }
+        }
+        return
+    }
+    // Held above the choice of layout, so that turning the device keeps the queue's scroll position.
+    val queueList = rememberLazyListState()
+    BoxWithConstraints(Modifier.fillMaxSize().padding(12.dp)) {
+        if (maxWidth >= sideBySideMinWidth && maxWidth > maxHeight) {
+            SideBySidePlayer(player, track, reorder, queueList, onBack)
+        } else {
+            StackedPlayer(player, track, reorder, queueList, onBack)
+        }
+    }
+}
+
+/** The song above its queue, for tall or narrow space. */
+@Composable
+private fun StackedPlayer(
+    player: MusicPlayer,
+    track: MusicTrack,
+    reorder: ReorderState,
+    queueList: LazyListState,
+    onBack: () -> Unit,
+) {
+    Column(Modifier.fillMaxSize()) {
+        NowPlayingHeader(player, onBack)
+        SongDetails(player, track)
+        SongControls(player)
+        HorizontalDivider()
+        UpNextQueue(player, reorder, queueList, Modifier.weight(1f))
+    }
+}
+
+/** The song beside its queue, for wide and low space; the queue gets the full height. */
+@Composable
+private fun SideBySidePlayer(
+    player: MusicPlayer,
+    track: MusicTrack,
+    reorder: ReorderState,
+    queueList: LazyListState,
+    onBack: () -> Unit,
+) {
+    Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Column(Modifier.weight(1f).fillMaxHeight()) {
+            NowPlayingHeader(player, onBack)
+            // Only the texts give way when height is short, so the transport stays in reach.
+            SongDetails(player, track, Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()))
+            SongControls(player)
+        }
+        VerticalDivider()
+        UpNextQueue(player, reorder, queueList, Modifier.weight(1f).fillMaxHeight())
+    }
+}
+
+/** The back button, the screen's title and the clear-queue button. */
+@Composable
+private fun NowPlayingHeader(player: MusicPlayer, onBack: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onBack) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.music_back), tint = textPrimary)
+        }
+        Text(stringResource(R.string.music_now_playing), Modifier.weight(1f), color = textPrimary, fontWeight = FontWeight.Bold)
+        TextButton(onClick = { player.clearQueue() }, enabled = !player.isEmpty) {
+            Text(stringResource(R.string.music_clear_queue), softWrap = false, maxLines = 1)
+        }
+    }
+}
+
+/** The current song's title and artist, and the player's error if there is one. */
+@Composable
+private fun SongDetails(player: MusicPlayer, track: MusicTrack, modifier: Modifier = Modifier) {
+    Column(modifier) {
         Text(track.title, color = textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold, maxLines = 2)
         if (track.artist.isNotBlank()) Text(track.artist, color = textSecondary)
         player.error?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
+    }
+}
+
+/** The seek bar with its times, and the transport row with shuffle and repeat. */
+@Composable
+private fun SongControls(player: MusicPlayer) {
+    Column(Modifier.fillMaxWidth()) {
         val duration = player.durationMs.coerceAtLeast(1L)
         Slider(
             value = player.positionMs.coerceIn(0L, duration).toFloat(),
@@ -204,13 +285,19 @@
                 )
             }
         }
-        HorizontalDivider()
+    }
+}
+
+/** The up-next label and rows; [queueList] holds the scroll position. */
+@Composable
+private fun UpNextQueue(player: MusicPlayer, reorder: ReorderState, queueList: LazyListState, modifier: Modifier) {
+    Column(modifier) {
         Text(stringResource(R.string.music_up_next), Modifier.padding(vertical = 8.dp), color = textSecondary)
         val entries = player.upNext
         // Rows past the last one after the current entry are the wrapped start of the queue.
         val lastAhead = entries.indexOfLast { it.index >= entries.first().index }
         val row = remember(entries, reorder, player, lastAhead) { QueueListItem(entries, reorder, player, lastAhead, entries) }
-        LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        LazyColumn(Modifier.weight(1f), state = queueList, verticalArrangement = Arrangement.spacedBy(2.dp)) {
             items(entries.size) { row(this, it) }
         }
     }
